When a color burn drives a channel below zero, the cross-fade starts from that negative value, so a dark pixel goes fully black at a low "alpha" and the rest of the range does nothing for it. Effects using a partial weight need a smoother fade. Let callers pass an optional "clamp" parameter that, when "true", treats any burn result below black as black before the cross-fade. Without it, or with any other value, output must stay exactly as it is today.

The fragment shader computes each channel as 1 - (1 - origin) / blend and hands the result straight to mix with the origin and the constant weight. Nothing bounds the quotient, so any channel where 1 - origin exceeds a positive blend ends up below zero. At full weight that hardly matters, because a negative color normally lands in an ordinary framebuffer as black. At a partial weight it does matter: mix pulls the origin towards a value darker than black, so the fade overshoots.

Take origin 0.2 and blend 0.5. The burn gives -0.6, and at alpha 0.5 the present mix yields 0.2 * 0.5 - 0.6 * 0.5 = -0.2, which displays as black. In fact this channel already reaches zero at alpha 0.25, and everything above that looks the same. With the floor applied first, the burn becomes 0.0 and the same mix yields 0.1, so the channel reaches black only at alpha 1. A brighter pixel, origin 0.8 with blend 0.5, burns to 0.6 and mixes to 0.7 at alpha 0.5 either way, since the floor never touches it.

The floor has to sit between the burn and the mix. Bounding the final color would achieve nothing useful, because that is roughly what the framebuffer does already, and by then the overshoot has eaten the origin's contribution. I only need a lower bound: with texture values between 0 and 1 and a positive blend, the burn subtracts something non-negative from 1, so it cannot exceed 1. A single max over resultColor.rgb therefore covers it, and GLSL ES accepts a vec3 with a scalar there.

Making the floor unconditional would be simpler, but it would lighten dark areas of every effect that uses a partial weight now, and those looks were probably tuned by eye against the current output. So it is opt-in through the same string map that carries "alpha". The filter library refers to this class by its class name, so a map entry also fits better than a new constructor argument. I read it with Boolean.parseBoolean, which turns a missing key or any text other than "true", ignoring case, into false.

The weight is already baked into the shader text through formatShader, so I do the same with the floor: the extra GLSL statement is present only when asked for, and otherwise an empty string is concatenated and the source stays identical. The statement contains no percent sign, so it cannot disturb the %f placeholder, and the formatShader call keeps its single argument. The flag has to be assigned ahead of the early return for a null map, so that a shader object initialized a second time does not keep an old setting. The comment saying the shader applies no clamp also has to change, as it would only be true by default.

A test should pin down that the source without "clamp" matches today's text, that "true" places the max statement after the three channel lines and before gl_FragColor, and that "false" behaves like a missing key. It should also initialize with "true" and then with a null map, and expect no floor. A rendered check with origin 0.2, blend 0.5 and alpha 0.5 should come out near 0.1 with the option and black without it. It still has to be checked that no existing caller passes a "clamp" entry for some other purpose.

@@ -10,14 +10,31 @@
 
 public class ColorBurnShader extends BasicShader {
 
+    // Optional parameter. "true" floors the burn result at black before the cross-fade; a missing
+    // key or any other value leaves the burn result as it is.
+    private static final String PARAM_CLAMP = "clamp";
+
     private float alpha;
+
+    private boolean clampBurn;
 
     @Override
     public String getFragmentShader() {
         // Each channel becomes 1 - (1 - origin) / blend. A blend channel of 0 or below returns the
-        // origin channel, so no division by zero occurs. The shader applies no clamp, so the
-        // result can go negative: origin 0.2 with blend 0.5 gives 1 - 0.8 / 0.5 = -0.6 before the
-        // mix. A blend channel of 1.0 returns the origin unchanged.
+        // origin channel, so no division by zero occurs. A blend channel of 1.0 returns the origin
+        // unchanged.
+        //
+        // The formula has no lower bound, so the result can go negative: origin 0.2 with blend 0.5
+        // gives 1 - 0.8 / 0.5 = -0.6. By default that value enters the mix as it is, and the
+        // channel turns black well before the weight reaches 1. With clampBurn it is raised to 0.0
+        // first, so the channel fades evenly down to black. No upper bound is needed, because the
+        // result never exceeds 1.0.
+        String clampLine = "";
+        if (clampBurn) {
+            // Goes through formatShader with the rest, so it must not contain a percent sign.
+            clampLine =
+            "   resultColor.rgb = max(resultColor.rgb, 0.0);                                        \n";
+        }
         String resource =
         "precision mediump float;                                                               \n" +
             "uniform sampler2D texOrigin;                                                           \n" +
@@ -32,6 +49,7 @@
             "   resultColor.r = (blend.r <= 0.0 ? origin.r : (1.0 - (1.0 - origin.r) / blend.r)) ;  \n" +
             "   resultColor.g = (blend.g <= 0.0 ? origin.g : (1.0 - (1.0 - origin.g) / blend.g)) ;  \n" +
             "   resultColor.b = (blend.b <= 0.0 ? origin.b : (1.0 - (1.0 - origin.b) / blend.b)) ;  \n" +
+            clampLine +
             "  gl_FragColor = vec4(mix(origin.rgb,resultColor.rgb,%f), 1.0);                        \n" +
             "}                                                                                      \n";
         return formatShader(resource, alpha);
@@ -41,6 +59,8 @@
     public void initialize(Map<String, String> params, int startIndex, int viewWidth, int viewHeight) {
         this.width = viewWidth;
         this.height = viewHeight;
+        // Set before the early return below, so that a repeated call never keeps an old setting.
+        clampBurn = params != null && Boolean.parseBoolean(params.get(PARAM_CLAMP));
         // A null map gives weight 0, so only the origin shows. A map without an "alpha" key gives
         // weight 1, the full burn result.
         if (params == null) {
